The screen for reposting several statuses refreshes its large preview in three places: when it opens, when a thumbnail is tapped, and when a thumbnail is closed. Each place repeats the same image-loading chain with the same placeholder and error drawable, then sets the current item and updates the play icon. The copies have already drifted, since one sets the current item after loading and the others before. Any later change to the preview, such as a new placeholder rule, has to be made three times. The preview should be refreshed the same way everywhere, with no change in what the user sees.

Three parts of `onCreate` change the large preview. The first is the initial setup after the selected list is read from the intent. The second is the `onImageClick` callback of the thumbnail adapter. The third is the `onClose` callback that runs after an item is dropped from `statusList`. Each one calls `com.bumptech.glide.Glide.with(getApplicationContext())`, loads a path, sets `placeholder(placeholderResId)` and `error(placeholderResId)`, calls `into(previewImage)` and finally `updatePlayIconVisibility()`. They also assign `currentStatus`. The initial and close paths do that before loading, while the click path does it after.

Those three steps make up one idea: show this item as the current preview. Right now that idea has no name and the code spells it out three times. The fully qualified Glide class name appears in every copy, and the first copy even has stray blank lines inside the builder chain. If someone later changes the placeholder choice, adds a transition, or changes how videos show their icon, it is easy to update two copies and miss the third.

I want a small private method on the activity that takes a `StatusItem`, stores it in `currentStatus`, loads its path into `previewImage` with the same placeholder and error resource, and then calls `updatePlayIconVisibility()`. All three call sites shrink to a single call. The initial setup passes `this.statusList.get(0)`. The click callback passes `item` inside its existing `item != null` check. The close callback passes `statusList.get(0)` after its existing emptiness check and early `finish()`.

The assignment goes first in the helper because `updatePlayIconVisibility` reads `currentStatus` and not a parameter. If the field were set last, the icon would reflect the previous item. The click path today sets the field after loading and before updating the icon, so the icon is already correct there. Moving the assignment ahead of the Glide call changes no result. The Glide request is built from the item's own path either way, and nothing between the two statements reads `currentStatus`.

I also considered folding `updatePlayIconVisibility` into the new method and deleting it. I'm keeping it as is. It is a clear, separate decision about the icon, and merging it gains nothing. Another option is to give `updatePlayIconVisibility` a parameter, but that only moves the duplication around, because every caller would still need to assign the field for the preview click listener, which reads `currentStatus` when it opens the viewer.

Since Glide is now used in one place, I can import `com.bumptech.glide.Glide` and call it by its short name, the way the file already handles the androidx classes. The import goes in its own import block, between the androidx imports and the app's own imports. Nothing else in the file depends on the fully qualified form.

Here is a concrete case. Suppose the intent carries two items, a photo A and a video B. Today the initial block sets `currentStatus` to A, loads A's path and hides the play icon. Tapping B loads B's path, sets `currentStatus` to B and shows the icon. Closing position 1 removes B, the list becomes `[A]`, and the close block reloads A and hides the icon. Afterwards the helper is called with A, then B, then A. Each call produces the same load, the same field value and the same icon visibility in the same order the user sees them.

Edge cases are unchanged because the guards stay where they are. A null extra or an empty list still calls `finish()` and returns before the first preview call. The comment there says this guarantees `currentStatus` is set before `updatePlayIconVisibility` runs, and that is still true because the helper sets the field before updating the icon. Closing the last item still finishes the activity before any preview call, so the helper never gets an empty list's first element. A null item from the adapter is still filtered by the `item != null` check, so the helper never sees null.

The drag handling in `onMove`, the send and repost buttons, and the interstitial calls are not part of this. They do not touch the preview. The public fields `statusList`, `statusAdapter` and `selectedViewHolder` keep their names and types. The two fragments that open this activity only build an intent for it and are unaffected.

A test for this would start the activity with a mixed list and check three things. The preview shows the first item on launch. Tapping a video thumbnail shows the play icon and makes a tap on the preview open the video viewer with that item. Closing the shown item falls back to the first remaining one with the correct icon state. Those checks pass the same way before and after the refactor, which is the point.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.meldera.statussaver.whatsappstatusdownload.BaseActivity;
 import com.meldera.statussaver.whatsappstatusdownload.IntentKeys;
@@ -43,6 +45,18 @@
         }
     }
 
+    // Makes the given item the current one, loads it into the large preview and updates the
+    // play icon. The field is set first because updatePlayIconVisibility reads it.
+    private void showPreview(StatusItem item) {
+        currentStatus = item;
+        Glide.with(getApplicationContext())
+                .load(item.getPath())
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(previewImage);
+        updatePlayIconVisibility();
+    }
+
     @Override
     public void onBackPressed() {
         InterstitialHelper.showAd(getApplicationContext());
@@ -90,15 +104,7 @@
             finish();
             return;
         }
-        currentStatus = this.statusList.get(0);
-        com.bumptech.glide.Glide.with(getApplicationContext())
-
-                .load(currentStatus.getPath())
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-
-                .into(previewImage);
-        updatePlayIconVisibility();
+        showPreview(this.statusList.get(0));
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +130,7 @@
             @Override
             public final void onImageClick(StatusItem item) {
                 if (item != null) {
-                    com.bumptech.glide.Glide.with(getApplicationContext())
-                            .load(item.getPath())
-                            .placeholder(placeholderResId)
-                            .error(placeholderResId)
-                            .into(previewImage);
-                    currentStatus = item;
-                    updatePlayIconVisibility();
+                    showPreview(item);
                 }
             }
         });
@@ -147,13 +147,7 @@
                 }
                 // After any removal the preview falls back to the first item, not the one shown
                 // before.
-                currentStatus = statusList.get(0);
-                com.bumptech.glide.Glide.with(getApplicationContext())
-                        .load(currentStatus.getPath())
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .into(previewImage);
-                updatePlayIconVisibility();
+                showPreview(statusList.get(0));
             }
 
 
